Reading the position string or the fund account from a today's-entrust query gives a defined empty value only when there is no dataset at all. When the dataset exists but holds no row, as on a fresh request or an empty reply, the lookup goes ahead against nothing. Both reads should give an empty string there too, so that callers can continue or restart a query safely.

Both getPositionStr and getFundAccount ask one question before reading: is mBizDataset non-null? If it is, they call getString straight away. The header comment says that each setter appends a row only if none exists yet, so a dataset without rows is an ordinary state of this class. The two getters overlook that state. The empty-string fallback covers a missing dataset, but not a present one with nothing in it.

These two fields matter because each has a setter on the same column, so they can be read from a request as well as from a reply. On a new request where no setter has run, getFundAccount goes to getString("fund_account") with a row count of 0. On a reply for an account with no entrusts today, getPositionStr does the same with "position_str", and its comment invites the caller to hand the result straight to setPositionStr. What getString does without a row is up to the dataset: probably a null or an error, and that still has to be checked. Neither is something a caller should have to plan for when the fallback is already an empty string.

I want the row check next to the null check, in one small private method that both getters use, so the rule is written once and the two cannot drift apart. The alternative would be to append a blank row when the object is built, but that would alter what a request carries before anyone has set a field, and it would make an empty reply look as if it had one record. A read should not change the dataset. I leave the getters for reply-only columns alone: they are probably called while walking the rows of a reply, where a row exists by definition.

Take a request with a dataset and 0 rows. Today getFundAccount calls getString and returns whatever that yields; afterwards it returns "" without calling it. Now take a request after setFundAccount("1001"). The row count is 1, so both the present and the new logic call getString("fund_account") and the result does not change. A null dataset gives "" before and after. One case stays as it is: when a row exists but the column was never added, say because only a different setter has run, the read still goes to getString. The row count cannot tell that apart, and I do not want to guess at the dataset's behaviour there.

Tests should pin down that both getters return "" on a new request before any setter, and on a reply that carries no rows. They should also check that a value written by setPositionStr or setFundAccount reads back unchanged, and that calling either getter on an empty dataset leaves its row count at 0. The header comment describes the fallback, so it needs to mention the rowless case for these two fields.

@@ -4,7 +4,8 @@
  * mBizDataset. Each setter adds its column, appends a row only if none exists yet, then writes the
  * value, so successive setters fill one row. Getters read columns by name and return an empty
  * string when there is no dataset. Two fields, position_str and fund_account, have both a setter
- * and a getter on the same column name. The other getters read columns that no setter here writes.
+ * and a getter on the same column name; those two getters also return an empty string while the
+ * dataset has no row. The other getters read columns that no setter here writes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -228,12 +229,23 @@
 
     /**
      * Shares its column name with setPositionStr below, so a value read here from a reply can be
-     * handed straight to that setter for a later request.
+     * handed straight to that setter for a later request. A reply without rows gives an empty
+     * string.
      */
     public String getPositionStr() {
-        if (mBizDataset != null)
-            return mBizDataset.getString("position_str");
-        return "";
+        return readSharedColumn("position_str");
+    }
+
+    /**
+     * Reads a column that also has a setter here. Such a column may be asked for before any setter
+     * has appended the request row, or on a reply that carries no rows, so an empty dataset is
+     * treated like a missing one. The dataset itself is never changed.
+     */
+    private String readSharedColumn(String column) {
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        return mBizDataset.getString(column);
     }
 
     /**
@@ -252,12 +264,10 @@
     }
 
     /**
-     * Reads fund_account, the same column that setFundAccount writes.
+     * Reads fund_account, the same column that setFundAccount writes. Empty while there is no row.
      */
     public String getFundAccount() {
-        if (mBizDataset != null)
-            return mBizDataset.getString("fund_account");
-        return "";
+        return readSharedColumn("fund_account");
     }
 
     public void setFundAccount(String FundAccount) {
